The harvest marquee on the steal-gold screen is filled once when the screen opens and never changes. It shows ten random entries for as long as the user stays, and a user's own successful steal never shows up in it. The text is also built into a buffer that is never cleared, so any attempt to refill it would double the entries.

The feed should feel live. While the screen is in the foreground, a fresh entry should appear at the front now and then, and the oldest should drop off so the feed always holds ten entries. After a successful steal, the user's own gain should lead the feed. Nothing should keep ticking once the screen is left.

Today random_shouhuo runs once from onCreate, right after initView has found tv_touqu. It loops nms.length times. Each pass appends to the field sb a prefix picked from numbs1, the mask "****", four digits, and "收获" plus 5 or 10 plus "金币", followed by two spaces. It then sets the marquee to "收获动态：" plus the whole buffer. After that nothing touches the marquee again, so the feed is static for the whole visit. The doc comment on sb admits the other weakness: sb is never cleared, so a second call would append ten more entries after the first ten.

The root of both problems is that building one entry, holding the set of entries and rendering them are all fused into one loop. That loop writes into a buffer that outlives it. To update the feed I need these pieces apart. One routine builds a single masked entry. A bounded collection holds the current entries. A render step rebuilds the text from that collection each time.

So I split the method. A new random_entry builds one entry in a local StringBuffer and returns it. It keeps exactly the draws and order of the old loop body: prefix, first digit with its bump, two middle digits, last digit with its bump, then gold. random_shouhuo keeps its name and its call site in onCreate. It now clears a LinkedList of entries, fills it with FEED_SIZE entries and renders. FEED_SIZE is 10, the same count nms.length gave before. The count no longer rides on the size of the digit pool, so I fix the comment on nms, which said its length set the number of entries.

Rendering resets sb with setLength(0) and then appends each entry followed by two spaces. The marquee text therefore has exactly the shape it has today. If a draw gives prefix "139", digits 0, 7, 3 and then 1, and gold "10", the first entry reads "用户：139****1732收获10金币" both before and after the change, and the marquee starts with "收获动态：用户：139****1732收获10金币  ". The first screen a user sees is indistinguishable from the present one. Only later updates differ. Because sb is now reset on every render, the stale note on the sb field no longer holds, and I rewrite it.

Adding an entry pushes it to the front of the list and trims from the back while the list holds more than FEED_SIZE, then renders. I chose the front on purpose. Setting new text on a marquee probably restarts its scroll from the start, so the newest entry is the first thing that slides past after an update. Appending at the end would hide new activity behind nine old entries.

For the timer I considered reusing RefreshHandler. It already has the repost-to-self pattern. But its handleMessage ignores msg.what and always either invalidates the snow or hides it. Its sleep also removes only message 0, which the feed would then share. Mixing the two would let a feed tick redraw or hide the snow view. I write a separate FeedHandler in the same style instead: a final activity field, a schedule method that first removes any pending message 0 so at most one tick is queued, and a stop method. Each tick checks a feedRunning flag on the activity. If it is set, the tick adds a random entry and schedules the next one FEED_INTERVAL later.

The interval is FEED_INTERVAL, 30 000 ms. It is deliberately long. A whole ten-entry line takes a while to scroll through, and if every setText restarts the scroll, a short interval would keep yanking the marquee back before anyone reads past the first entry or two. Thirty seconds lets a full pass happen on typical widths and still makes the feed visibly change during a visit.

Lifecycle is the other half. The ticks must stop when the screen is not visible, or the handler keeps posting to a finished activity and holds it in memory. I add onResume, which calls super.onResume, sets feedRunning and schedules the first tick. onPause clears the flag and stops the handler before calling super.onPause. onDestroy gets the same two lines after super.onDestroy, in case a tick was queued in some odd order. MainBaseActivity probably has its own onResume and onPause. Calling super keeps whatever they do, and that still has to be checked if the base class marks either of them final. I fold onResume in ahead of onDestroy so that the existing @Override line now sits on it, and each new method carries its own annotation.

The flag and the handler's queue guard different cases. stop removes anything already queued. The flag covers a message that was dequeued just as the screen paused: it sees feedRunning false and neither adds an entry nor reschedules. After a pause and resume the feed keeps its entries and simply starts ticking again, 30 seconds after the resume.

The user's own success is the other source of entries. In the reply code 0 branch, the amount is taken from the second part of retMsg split on "_", and a toast is shown only when that part is non-empty. Inside that same condition I add an entry "用户：我收获" plus the amount plus "金币". For a reply message "ok_10" the front entry becomes "用户：我收获10金币", next to the existing "成功偷取到10金币！" toast. I put it inside the existing condition so an empty amount never produces an entry with no number. I leave the split and the toast exactly as they are.

After adding the user's entry I reschedule the timer while feedRunning is set. Otherwise a random tick might land a second later and push a stranger in front of the user's own gain. If the reply arrives while the screen is paused, the entry is still added and rendered, but no timer is started; onResume starts it.

What stays the same is easy to list from the lines involved. Button tags and enabled states, the snow animation, the sound setup and the text of every toast are untouched. The only caller elsewhere in the program just starts this activity with an Intent, so nothing outside depends on these members. The marquee's initial content has the same shape and the same random draw order as before.

A test should pin down a few things. After onCreate the feed holds ten entries, each matching the masked pattern with a first and last digit that is never 0. Each tick leaves the count at ten, with the new entry first and the previous tenth gone. A code 0 reply with "ok_10" puts "用户：我收获10金币" at the front, while a message whose second part is empty adds nothing. After onPause, advancing a looper clock by more than 30 seconds changes nothing. A second call to random_shouhuo yields ten entries, not twenty.

@@ -4,8 +4,9 @@
  * animation on success. The button's tag carries the state between clicks and replies; only -1,
  * set in initView, lets a click send a request. RefreshHandler redraws the SnowView every 100 ms
  * until the view reports through showfinsh that it has finished. onCreate fills a marquee with ten
- * randomly generated harvest entries, and prepares a sound player only when the ringer is in
- * normal mode.
+ * randomly generated harvest entries; while the screen is in the foreground FeedHandler pushes a
+ * new entry to the front every 30 seconds and drops the oldest, a successful steal puts the user's
+ * own gain at the front, and a sound player is prepared only when the ringer is in normal mode.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -36,6 +37,7 @@
 import com.garletro.distributionplatform.weight.SnowView;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
@@ -77,8 +79,8 @@
 	MarqueTextView tv_touqu;
 	
 	/**
-	 * The digit pool for the masked number tails; its length of ten also sets how many entries
-	 * random_shouhuo builds.
+	 * The digit pool for the masked number tails; how many entries the feed holds is set by
+	 * FEED_SIZE.
 	 */
 	int[] nms = new int[]
 	{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 };
@@ -95,10 +97,33 @@
 	{ "5", "10" };
 	
 	/**
-	 * Kept as a field and appended to without clearing, so any further call to random_shouhuo adds
-	 * to the earlier text.
+	 * Reused by showFeed, which clears it before rebuilding the marquee text from feed.
 	 */
 	StringBuffer sb = new StringBuffer();
+	
+	/**
+	 * The entries currently shown in the marquee, newest first, never more than FEED_SIZE.
+	 */
+	LinkedList<String> feed = new LinkedList<String>();
+	
+	/**
+	 * How many entries the marquee shows at once.
+	 */
+	private static final int FEED_SIZE = 10;
+	
+	/**
+	 * Delay between two new feed entries; long enough for the marquee to scroll before the text
+	 * changes again.
+	 */
+	private static final long FEED_INTERVAL = 30000L;
+	
+	/**
+	 * Set in onResume and cleared in onPause and onDestroy; feed ticks only add entries while it
+	 * is true.
+	 */
+	boolean feedRunning = false;
+	
+	private FeedHandler mFeedHandler = new FeedHandler(this);
 	
 	private RefreshHandler mRedrawHandler = new RefreshHandler(this);
 	
@@ -137,6 +162,44 @@
 			// again does not speed up the redraw rate.
 			removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), paramLong);
+		}
+	}
+	
+	/**
+	 * Keeps the harvest feed moving by adding a random entry every FEED_INTERVAL while the
+	 * activity's feedRunning stays true.
+	 */
+	class FeedHandler extends Handler
+	{
+		final moneySalverActivity activity;
+		
+		FeedHandler(moneySalverActivity paramMoneySalverActivity)
+		{
+			this.activity = paramMoneySalverActivity;
+		}
+		
+		/**
+		 * A tick that arrives after the screen was paused does nothing and schedules nothing.
+		 */
+		public void handleMessage(Message msg)
+		{
+			if (this.activity.feedRunning)
+			{
+				activity.addFeedEntry(activity.random_entry());
+				schedule(FEED_INTERVAL);
+			}
+		}
+		
+		public void schedule(long paramLong)
+		{
+			// Keeps at most one tick queued, so rescheduling only moves the next tick.
+			removeMessages(0);
+			sendMessageDelayed(obtainMessage(0), paramLong);
+		}
+		
+		public void stop()
+		{
+			removeMessages(0);
 		}
 	}
 	
@@ -293,51 +356,87 @@
 	}
 	
 	/**
-	 * Builds ten masked entries, each "用户：" + prefix + "****" + four digits + "收获" + 5 or 10 +
+	 * Builds one masked entry, "用户：" + prefix + "****" + four digits + "收获" + 5 or 10 +
 	 * "金币". The first and last digits go through a bump: 0 becomes 1 and 1 becomes 2, so neither
 	 * is ever 0. A draw of prefix "139", digits 0, 7, 3 and then 1, with gold "10", gives
 	 * "用户：139****1732收获10金币".
 	 */
+	private String random_entry()
+	{
+		StringBuffer entry = new StringBuffer();
+		String phone = numbs1[rd.nextInt(numbs1.length)];
+		entry.append("用户：" + phone);
+		entry.append("****");
+		
+		// 随机后4个数字
+		int letterBig_num = nms[rd.nextInt(nms.length)];
+		if (letterBig_num > 1)
+		{
+			entry.append(String.valueOf(letterBig_num)
+					+ String.valueOf(nms[rd.nextInt(nms.length)])
+					+ String.valueOf(nms[rd.nextInt(nms.length)]));
+		} else
+		{
+			letterBig_num = letterBig_num + 1;
+			entry.append(String.valueOf(letterBig_num)
+					+ String.valueOf(nms[rd.nextInt(nms.length)])
+					+ String.valueOf(nms[rd.nextInt(nms.length)]));
+		}
+		
+		letterBig_num = nms[rd.nextInt(nms.length)];
+		if (letterBig_num > 1)
+		{
+			entry.append(String.valueOf(letterBig_num));
+		} else
+		{
+			letterBig_num = letterBig_num + 1;
+			entry.append(String.valueOf(letterBig_num));
+		}
+		
+		String gold = golds[rd.nextInt(golds.length)];
+		entry.append("收获" + gold + "金币");
+		return entry.toString();
+	}
+	
+	/**
+	 * Replaces whatever the feed held with FEED_SIZE fresh entries and shows them.
+	 */
 	private void random_shouhuo()
 	{
-		
-		for (int i = 0; i < nms.length; i++)
-		{
-			String phone = numbs1[rd.nextInt(numbs1.length)];
-			sb.append("用户：" + phone);
-			sb.append("****");
-			
-			// 随机后4个数字
-			int letterBig_num = nms[rd.nextInt(nms.length)];
-			if (letterBig_num > 1)
-			{
-				sb.append(String.valueOf(letterBig_num)
-						+ String.valueOf(nms[rd.nextInt(nms.length)])
-						+ String.valueOf(nms[rd.nextInt(nms.length)]));
-			} else
-			{
-				letterBig_num = letterBig_num + 1;
-				sb.append(String.valueOf(letterBig_num)
-						+ String.valueOf(nms[rd.nextInt(nms.length)])
-						+ String.valueOf(nms[rd.nextInt(nms.length)]));
-			}
-			
-			letterBig_num = nms[rd.nextInt(nms.length)];
-			if (letterBig_num > 1)
-			{
-				sb.append(String.valueOf(letterBig_num));
-			} else
-			{
-				letterBig_num = letterBig_num + 1;
-				sb.append(String.valueOf(letterBig_num));
-			}
-			
-			String gold = golds[rd.nextInt(golds.length)];
-			sb.append("收获" + gold + "金币");
+		feed.clear();
+		for (int i = 0; i < FEED_SIZE; i++)
+		{
+			feed.add(random_entry());
+		}
+		showFeed();
+	}
+	
+	/**
+	 * Puts the entry at the front, where the marquee starts after its text changes, and drops the
+	 * oldest entries beyond FEED_SIZE.
+	 */
+	private void addFeedEntry(String entry)
+	{
+		feed.addFirst(entry);
+		while (feed.size() > FEED_SIZE)
+		{
+			feed.removeLast();
+		}
+		showFeed();
+	}
+	
+	/**
+	 * Rebuilds the marquee text from feed, each entry followed by two spaces, with a fixed heading
+	 * in front.
+	 */
+	private void showFeed()
+	{
+		sb.setLength(0);
+		for (String entry : feed)
+		{
+			sb.append(entry);
 			sb.append("  ");
-			
-		}
-		// The whole string goes into the marquee once, with a fixed heading in front.
+		}
 		tv_touqu.setText("收获动态：" + sb.toString());
 	}
 	
@@ -398,10 +497,30 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// New entries start arriving FEED_INTERVAL after the screen becomes visible.
+		feedRunning = true;
+		mFeedHandler.schedule(FEED_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No ticks while the screen is hidden; onResume starts them again.
+		feedRunning = false;
+		mFeedHandler.stop();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		
 		super.onDestroy();
+		feedRunning = false;
+		mFeedHandler.stop();
 		if (mediaPlayer != null)
 		{
 			mediaPlayer = null;
@@ -442,6 +561,13 @@
 					{
 						Toast.makeText(getApplicationContext(),
 								"成功偷取到" +goldstr.split("_")[1]+ "金币！", Toast.LENGTH_LONG).show();
+						// The user's own gain leads the feed, and the next random entry waits a
+						// full interval so it does not push it aside at once.
+						addFeedEntry("用户：我收获" + goldstr.split("_")[1] + "金币");
+						if (feedRunning)
+						{
+							mFeedHandler.schedule(FEED_INTERVAL);
+						}
 					}
 					img_salver.setBackgroundResource(R.drawable.salver_img_1);
 					still.setText("偷取成功");
